The pictures of an unshipped order are available only as one comma-separated string, so every screen that shows or changes them has to split and join that text itself. An order without pictures, or a stray comma, easily turns into an empty picture that way.

Let callers read the pictures as a list, in order, trimmed and without blank entries, and empty when there are none. Let them also replace the pictures from a list. A picture whose text contains a comma must be refused, leaving the stored pictures untouched. The raw text must keep working exactly as today.

The entity stores its pictures in `imgs`, which the class comment describes as a comma-separated list. `getImgs` hands that text back as it is, and its comment says outright that splitting it into single pictures is left to the caller. The setter side is equally plain: `setImgs` assigns whatever string it gets. The separator is therefore a rule of this entity, yet the entity does nothing to apply it.

That matters because the obvious split is slightly wrong. When `imgs` is an empty string, `"".split(",")` in Java gives an array with one empty element, not an empty array, so a caller that loops over it ends up with one picture that has no address. When `imgs` is null, the same call throws. For "a.jpg,,b.jpg" the naive split gives three parts with a blank in the middle. Each screen that needs single pictures has to remember all of this, and a screen that forgets probably shows a broken thumbnail.

I want the rule to live beside the field, in both directions. For reading, `listImgs` returns a new `ArrayList`, empty when `imgs` is null, and otherwise holding each part trimmed, with blanks skipped and order kept. "a.jpg, b.jpg" comes from `getImgs` today as that one string, and still does; `listImgs` gives "a.jpg" and "b.jpg" for it. An empty string gives an empty list, and "a.jpg,,b.jpg" gives two entries. Since the list is built on every call, a caller that changes it does not alter the entity, and the comment should say so.

For writing, `replaceImgs` takes a list and joins it with commas into `imgs`. Given "a.jpg" and "b.jpg" it stores "a.jpg,b.jpg", which is just what `setImgs` would be passed today. An empty list stores an empty string. I prefer that to null because it is the natural result of joining nothing, and `listImgs` reads both the same way. Whether anything that receives the raw text tells the two apart still has to be checked before a screen starts clearing pictures through this method.

The one input that cannot survive the format is a picture whose own text contains a comma: "a,b.jpg" would be stored without complaint and come back as two pictures. There is no escape convention in the text, and inventing one would change what the raw string means to everyone else who reads it. So I refuse such an entry with an `IllegalArgumentException`. The joined text is built first and assigned to the field only at the end, so a refused list leaves the previous pictures in place. A blank entry needs no special treatment: at worst it leaves a doubled comma, which `listImgs` skips anyway.

I considered turning the field itself into a `List<String>`, but `getImgs` and `setImgs` work with a string, and the order probably arrives from the server with the pictures in that shape. Keeping the field and adding methods around it leaves the data format and both accessors alone. I also avoid names starting with get or set for the new methods, because a mapper that works from bean accessors would take them for an extra property. I join with a `StringBuilder` and not `String.join`, since the latter is missing on older Android versions.

Two comments have to follow. The one on `getImgs` should point to the list form and no longer say that splitting is the caller's job, and the opening comment of the file should mention that pictures can be handled as a list. The only new import is `ArrayList`.

Tests should pin down null, an empty string, a single picture, spaces around a comma and a doubled comma for reading. For writing, they should cover a round trip that keeps order, an empty list, and a list whose second entry contains a comma, checking both the exception and that `getImgs` still returns the earlier text. One more check is worthwhile: changing the returned list must not affect the next read.

@@ -2,11 +2,13 @@
  * Holds an unshipped order's note, pictures, totals, receivable amount, delivery address and
  * product rows. Each value is read and written through plain getters and setters, so the entity
  * can be filled from server data and passed between screens as a Serializable. Amounts and
- * quantities are kept as text, so any arithmetic on them needs parsing first.
+ * quantities are kept as text, so any arithmetic on them needs parsing first. The pictures are
+ * kept as one text too, but can also be read and replaced as a list.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,28 @@
     }
 
     /**
-     * Returns the raw comma-separated text; splitting it into single pictures is left to the
-     * caller.
+     * Returns the raw comma-separated text; listImgs gives the single pictures.
      */
     public String getImgs() {
         return imgs;
+    }
+
+    /**
+     * Returns the single pictures in their stored order, trimmed and without blank entries. The
+     * list is a new one on each call and is empty when there are no pictures.
+     */
+    public List<String> listImgs() {
+        List<String> pictures = new ArrayList<>();
+        if (imgs == null) {
+            return pictures;
+        }
+        for (String part : imgs.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -67,6 +86,24 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, stored as comma-separated text. A picture that
+     * contains a comma would read back as two, so it is refused and the old pictures stay.
+     */
+    public void replaceImgs(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture.contains(",")) {
+                throw new IllegalArgumentException("picture contains a comma: " + picture);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(picture);
+        }
+        this.imgs = joined.toString();
     }
 
     public void setItemList(List<ItemListBean> itemList) {
